Walking a directory tree always descends to the bottom, with no way to stop at a given level. Callers who only need the top folder or its direct children still pay for a full recursive walk. They need a way to limit how deep the walk goes. The current unlimited behaviour stays the default.

Today traverseDirectory hands the given File to fileProc.onFile, then checks f.isDirectory(). If it is a directory, it lists the entries and calls itself on each one, with nothing to stop it. The only way out is reaching entries that are not directories, or directories that are empty. On a large recording tree, or one where a link leads back into a parent, the walk goes as deep as the tree goes. A caller that wants only the first level has to let it run all the way down, or throw from onFile, which the method catches and logs anyway.

I want a depth limit as an optional argument. The existing two-argument signature keeps its exact behaviour by passing a negative depth, which means unlimited. Nothing that calls it today changes. I prefer a depth count over a filter callback. The existing IFileProcess interface is defined elsewhere and may have other implementors, so I do not want to widen it. A plain integer also covers the common need.

The meaning has to be exact. A maxDepth of 0 visits only f itself and never lists it. A maxDepth of 1 visits f and its direct entries. Any negative value is unlimited and is passed down unchanged, so it never counts toward zero. A positive value is decremented on each recursive call. The stop is done by adding maxDepth != 0 to the isDirectory condition. That also means a directory at the limit is still handed to onFile but is never listed.

Take a directory d holding a subdirectory s, which holds a file x. Today traverseDirectory(d, proc) calls onFile for d, s and x, and so does the new two-argument form. With the new three-argument form and maxDepth 1, onFile is called for d and s only, and s is not listed. With maxDepth 0, only d is visited. A test should check these three cases, and also that a negative depth gives the same visit set as the old call. The log messages in the catch blocks stay as they are.

@@ -164,6 +164,16 @@
 
 	public static void traverseDirectory(File f, IFileProcess fileProc)
 	{
+		traverseDirectory(f, fileProc, -1);
+	}
+
+	/**
+	 * Visits f and, if it is a directory, its entries down to maxDepth levels.
+	 * A maxDepth of 0 visits only f, 1 adds its direct entries, and a negative
+	 * value means no limit.
+	 */
+	public static void traverseDirectory(File f, IFileProcess fileProc, int maxDepth)
+	{
 		try
 		{
 			fileProc.onFile(f);
@@ -173,14 +183,14 @@
 			WMSLoggerFactory.getLogger(FileUtils.class).error(Base64.valueOf("", 59*61) + e.toString());
 		}
 
-		if (f.isDirectory())
+		if (f.isDirectory() && maxDepth != 0)
 		{
 			String files[] = f.list();
 			for (int i = 0; i < files.length; i++)
 			{
 				try
 				{
-					traverseDirectory(new File(f, files[i]), fileProc);
+					traverseDirectory(new File(f, files[i]), fileProc, maxDepth < 0 ? maxDepth : maxDepth - 1);
 				}
 				catch (Exception e)
 				{
